The stock catalog is two hand-kept tables tied together only by mint, and nothing checks that they agree. Two stocks sharing a mint are accepted, and the second can never be looked up. A stock without a logo entry simply shows no logo, and a logo entry for an unknown mint goes unnoticed. Such mistakes should stop the catalog from loading, with one message naming every offending mint, so that they surface in development. Lookups against a consistent catalog must give the same results as today.

The catalog keeps its stocks in one list and their logos in a separate map, and the mint string is the only link between the two. The rules for that link exist only as comments. The comment above `stocks` says that mints should stay unique because `find` returns the first match, and the file header says that a stock without an entry in `officialLogos` gets an empty logo. Both rules are easy to break when someone adds a stock by copying a row and forgetting to change the mint, and nothing reacts when that happens.

The consequences differ in weight. With a duplicate mint, `stocks.firstOrNull { it.mint == mint }` always stops at the earlier row, so the later stock is still listed but resolves to a different one. The stock order code requires that looking up a stock's mint gives back that same stock, so the later row would fail there, far from the actual mistake. A missing logo is milder, because `XStock` turns the absent entry into an empty string, but it is also the easiest mistake to ship.

I want the check to live where the lookup is built. An index from mint to stock has to notice duplicates anyway, and the same pass over the list can confirm that each mint has a logo. So `find` reads from a `stocksByMint` map, and `indexByMint` builds that map and refuses inconsistent tables. Merging the two tables into one would make a missing logo impossible, but it would rewrite every row and still leave duplicate mints unchecked. Merely reporting the problems would depend on somebody remembering to ask for them.

Failing at load is strict, and I choose it because the tables are constants. Nothing from the network or from saved data reaches them, so a catalog that loads once loads every time, and a bad row fails on the first run that touches the object. The function collects all problems before calling `check`, because one mistyped mint usually produces two of them and seeing both makes the cause obvious. The exception is raised during object initialization, so it probably appears as the cause of an initializer error.

Take two stocks A and B that both have mint `M1`, with one logo for `M1`. Today `find("900", "M1")` returns A and nothing hints at B. With the index, loading stops with `Invalid stock catalog: duplicate mint M1`. Now give B the mint `M2` but key its logo as `M2x`. Today B is found and has an empty logo. With the index, the message is `Invalid stock catalog: no logo for mint M2; logo for unlisted mint M2x`.

For a consistent catalog, `find` behaves as before. A chain id other than `"900"`, including null, still yields null without touching the mints. A null mint yields null through the safe call, and an unknown mint yields null because the map has no such key. `getStocks` keeps returning the same list. Initialization order matters, since properties of an object are initialized from top to bottom, so `stocksByMint` has to be declared after both `stocks` and `officialLogos`. A blank logo link counts as missing, because it would display no better than an absent one. One gap remains: `mapOf` keeps only the last value for a repeated key, so two logos for the same mint are not detected.

`indexByMint` takes both tables as parameters and is internal, so tests can hand it broken ones. They should pin down a duplicate mint, a missing logo, a blank logo, a logo for an unlisted mint, and a message that contains several problems at once. One more test should look up every entry of `stocks` through `find` and expect the same entry back, which also proves that the real catalog loads. The comments that describe uniqueness as advice and a missing logo as acceptable have to change as well, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalog of eight tokenized stocks on one chain, plus logo links keyed by mint. Quote
  * building resolves market rows through find, which requires CHAIN_ID and an exact mint. XStock
- * reads officialLogos for its logo, so a stock whose mint has no entry there gets an empty logo.
+ * reads officialLogos for its logo. The two tables must agree on their mints: indexByMint checks
+ * this when the object loads, and a mismatch stops the catalog from loading.
  */
 package xyz.evvario.wallet.markets
 
@@ -17,8 +18,8 @@
     const val SOURCE_URL = "https://xstocks.com/products"
 
     /**
-     * This order is the order getStocks returns; mints should stay unique, since find returns only
-     * the first match.
+     * This order is the order getStocks returns. Each mint must be unique and must have an entry in
+     * officialLogos; indexByMint rejects the catalog otherwise.
      */
     internal val stocks = listOf(
         XStock("AAPLx", "Apple", "苹果", "XsbEhLAtcf6HdfpFZ5xEMdqW8nfAvcsP5bdudRLJzJp"),
@@ -31,7 +32,7 @@
         XStock("GOOGLx", "Alphabet", "谷歌", "XsCPL9dNWBMvFtTmwcCA5v3xWPSMEBCszbQdiLLq6aN"),
     )
 
-    /** Official xStocks logo images keyed by mint. */
+    /** Official logo images keyed by mint: one entry for each stock above, and no others. */
     internal val officialLogos = mapOf(
         "XsCPL9dNWBMvFtTmwcCA5v3xWPSMEBCszbQdiLLq6aN" to "https://cdn.prod.website-files.com/655f3efc4be468487052e35a/6ab558966499374b02ce123e_GOOGLx.png",
         "Xs3eBt7uRfJX8QUs4suhyU8p2M6DoUDrJyWBa8LLZsg" to "https://cdn.prod.website-files.com/655f3efc4be468487052e35a/6ab558976c6d48ef43e5873d_AMZNx.png",
@@ -44,16 +45,43 @@
     )
 
     /**
+     * Backs find. Must stay below stocks and officialLogos, which have to be initialized first.
+     */
+    private val stocksByMint: Map<String, XStock> = indexByMint(stocks, officialLogos)
+
+    /**
+     * Keys the listed stocks by mint. Throws IllegalStateException naming every duplicate mint,
+     * every stock without a logo and every logo without a stock.
+     */
+    internal fun indexByMint(listed: List<XStock>, logos: Map<String, String>): Map<String, XStock> {
+        val problems = mutableListOf<String>()
+        val byMint = mutableMapOf<String, XStock>()
+        for (stock in listed) {
+            if (byMint.put(stock.mint, stock) != null) {
+                problems += "duplicate mint ${stock.mint}"
+            }
+            if (logos[stock.mint].isNullOrBlank()) {
+                problems += "no logo for mint ${stock.mint}"
+            }
+        }
+        for (mint in logos.keys - byMint.keys) {
+            problems += "logo for unlisted mint $mint"
+        }
+        check(problems.isEmpty()) { "Invalid stock catalog: ${problems.joinToString("; ")}" }
+        return byMint
+    }
+
+    /**
      * Returns this same read-only list, not a copy.
      */
     fun getStocks(): List<XStock> = stocks
 
     /**
-     * A null or different chainId yields null before any mint is compared; a null mint never
-     * matches, since every catalog mint is non-null.
+     * A null or different chainId yields null before any mint is looked up; a null mint never
+     * matches, and any other mint must match a catalog mint exactly.
      */
     fun find(chainId: String?, mint: String?): XStock? = if (chainId == CHAIN_ID) {
-        stocks.firstOrNull { it.mint == mint }
+        mint?.let { stocksByMint[it] }
     } else {
         null
     }
